The popular channel's remote source sends whatever paging window it is given. A negative start, a page size of zero or less, or a start so large that start plus size overflows all go out as a nonsensical cstart/cend pair. Such a call should fail on the returned stream before any request is made. The query is also built inline in the method that performs the network call, so its fields cannot be checked without the network. The private parameter called queryEnd is really a count, and the first-page window is a bare literal. The public methods and the query sent for valid windows stay as they are.

Today `_sendRequestToServer` takes `queryStart` and `queryEnd` and writes `cstart` as `queryStart` and `cend` as `queryStart + queryEnd`. The Javadoc has to explain that `queryEnd` is a count and not an end index, which shows the name does not fit. `fetchNextPage` passes the caller's `cstart` and `pageSize` straight through. `fetchFromServer` passes the literals 0 and 30. Nothing checks the numbers, so the window the server receives is whatever arithmetic falls out.

That arithmetic goes wrong in several cases. `fetchNextPage(request, 30, 0)` sends cstart 30 and cend 30, an empty window. `fetchNextPage(request, -5, 30)` sends cstart -5 and cend 25. `fetchNextPage(request, Integer.MAX_VALUE - 10, 30)` wraps around and sends cend -2147483629. In each case a real request goes to the server with the error handling and default retry attached, and the failure or odd result shows up only as a server reply. A valid call such as `fetchNextPage(request, 30, 15)` sends cstart 30 and cend 45, and that must stay exactly so.

The second weakness is that the whole QueryMap is assembled in the same method that creates the `ChannelApi` and issues the call. The mapping from a request plus a window to query fields is the core job of this class. Checking it today means going through `ApiGenerator` and a network stub. Moving it into a package-private method that takes the request and an explicit start and end lets a test assert the fields directly. The same goes for the window check.

The window check needs a way to report failure. Throwing from `fetchNextPage` would break the stream contract, because callers receive an `Observable` and most likely handle failures in their subscriber. So I return `Observable.error(new IllegalArgumentException(...))`. `Observable` is already imported, and the error stays inside the stream, where the retry composition cannot touch it. The check runs before `ApiGenerator.createApi`, so an invalid window costs nothing. I write the check as a static method that returns a message, or null when the window is fine, so a test can ask it directly without subscribing.

There are three rules. The start must not be negative. The page size must be at least one. The start must not exceed `Integer.MAX_VALUE - pageSize`. The last rule is written that way so the check itself cannot overflow, because it subtracts from the maximum instead of adding to the start. With the second rule in force, `pageSize` is at least 1 when the third comparison runs, so the subtraction is safe. The messages name the offending values so a log line explains itself.

I also considered keeping the count convention and just renaming the parameter. But handing an explicit end index to the query builder removes the need for the "count, not an end index" comment, and it puts the `cstart + pageSize` sum in one place, right after the overflow check that guards it. The private method takes `cstart` and `pageSize`, matching `fetchNextPage`'s own names. The builder takes `cstart` and `cend`, matching the query keys. I rewrite the Javadoc to say this and drop the old queryEnd example.

The first-page window becomes two named constants, `FIRST_PAGE_START` at 0 and `FIRST_PAGE_SIZE` at 30. `fetchFromServer` therefore still sends cstart 0 and cend 30, and its Javadoc stays accurate. Those values pass all three rules, so the first page never takes the error path.

Everything else in the query stays as it is: every key, its order, and the literal values "true", "010972" and "036700". The push handling also stays, with "1" plus the id when `pushDocId` is non-empty and "0" plus an empty string otherwise. The search trace event id and search entry are still read when the query is built. That is still at call time, because `_sendRequestToServer` calls the builder synchronously before returning. The client-info JSON stays a separate argument. The endpoint still goes through `removeRelativeUrlPrefixIfExists`, and each emission still gets a new `ChannelNewsListJsonParser`. I move the push comment along with the lines it describes, so it still sits above them.

The visible change for callers is limited to windows that were never meaningful. A negative start, a page size below one, or an overflowing end now makes the returned Observable fail with IllegalArgumentException, and no request is sent. The public signatures, the annotations and the injected constructor are unchanged, so wiring elsewhere is unaffected. Callers that page in fixed steps from a non-negative offset see identical traffic.

A test should cover these cases. `checkWindow(0, 30)` and `checkWindow(30, 15)` return null. `checkWindow(-1, 30)`, `checkWindow(30, 0)` and `checkWindow(Integer.MAX_VALUE - 10, 30)` each return a message, and `checkWindow(Integer.MAX_VALUE - 30, 30)` still passes because its end is exactly `Integer.MAX_VALUE`. A test of `buildQueryMap(request, 30, 45)` should show cstart 30, cend 45, and push_refresh "0" when `pushDocId` is empty. Subscribing to `fetchNextPage(request, 30, 0)` should yield an IllegalArgumentException without touching the API.

@@ -30,12 +30,18 @@
 
 @UserScope
 public class NewPopularRemoteDataSource  {
+    // Window requested by fetchFromServer for the first page.
+    private static final int FIRST_PAGE_START = 0;
+    private static final int FIRST_PAGE_SIZE = 30;
+
     @Inject
     public NewPopularRemoteDataSource() {
     }
 
     /**
-     * pageSize is a window length, so cend = cstart + pageSize.
+     * pageSize is a window length, so cend = cstart + pageSize. A negative cstart, a pageSize
+     * below 1, or a window whose end would overflow an int makes the returned Observable fail
+     * with IllegalArgumentException, and no request is sent.
      */
     public Observable<FetchNewsListResponse> fetchNextPage(final PopularChannelRequest request, int cstart, int pageSize) {
         return _sendRequestToServer(request, cstart, pageSize);
@@ -45,38 +51,20 @@
      * First page: cstart 0, cend 30.
      */
     public Observable<FetchNewsListResponse> fetchFromServer(PopularChannelRequest request) {
-        return _sendRequestToServer(request, 0, 30);
+        return _sendRequestToServer(request, FIRST_PAGE_START, FIRST_PAGE_SIZE);
     }
 
     /**
-     * queryEnd is a count, not an end index. For example, queryStart 30 with queryEnd 15 sends
-     * cend 45.
+     * pageSize is a count, not an end index: cstart 30 with pageSize 15 sends cend 45. An invalid
+     * window is reported through the returned Observable before any request is made.
      */
-    private Observable<FetchNewsListResponse> _sendRequestToServer(final PopularChannelRequest request, int queryStart, int queryEnd) {
+    private Observable<FetchNewsListResponse> _sendRequestToServer(final PopularChannelRequest request, int cstart, int pageSize) {
+        String windowError = checkWindow(cstart, pageSize);
+        if (windowError != null) {
+            return Observable.error(new IllegalArgumentException(windowError));
+        }
         ChannelApi channelApi = ApiGenerator.createApi(ChannelApi.class);
-        // push_refresh is "1" and pushDocid carries the id only when pushDocId is non-empty;
-        // otherwise they are "0" and an empty string. The event id and search entry come from the
-        // current search trace state at build time.
-        QueryMap queryMap = new QueryMap()
-                .putSafety("group_fromid", request.groupFromId)
-                .putSafety("cstart", queryStart)
-                .putSafety("cend", queryStart + queryEnd)
-                .putSafety("infinite", "true")
-                .putSafety("refresh", request.refreshType)
-                .putSafety("deep_data", request.deepMessage)
-                .putSafety("push_refresh", TextUtils.isEmpty(request.pushDocId) ? "0" : "1")
-                .putSafety("pushDocid", TextUtils.isEmpty(request.pushDocId) ? "" : request.pushDocId)
-                .putSafety("collection_num", request.collectionNum)
-                .putSafety("docids", request.readDocInfo)
-                .putSafety("force_docid", request.forceDocId)
-                .putSafety("amazing_comments", "true")
-                .putSafety("last_docid", request.lastReadDocId)
-                .putSafety("ad_version", "010972")
-                .putSafety("eventid", SearchActionTraceUtil.getInstance().getCurEventId())
-                .putSafety("searchentry", SearchActionTraceUtil.getInstance().getCurSearchEntry())
-                .putSafety("cpv", ResourceManager.getInstance().getCurrentVersion())
-                .putSafety("apiv", "036700")
-                .putSafety("from_lockscreen", request.fromLockScreen);
+        QueryMap queryMap = buildQueryMap(request, cstart, cstart + pageSize);
         // The client-info JSON travels as a separate argument, not inside the query map.
         JSONObject clientInfo = CommonBusinessModule.getInstance().getClientInfoJsonObject();
 
@@ -94,4 +82,50 @@
                     }
                 });
     }
+
+    /**
+     * Builds the list query for the window [cstart, cend), where cend is an end index.
+     */
+    static QueryMap buildQueryMap(PopularChannelRequest request, int cstart, int cend) {
+        // push_refresh is "1" and pushDocid carries the id only when pushDocId is non-empty;
+        // otherwise they are "0" and an empty string. The event id and search entry come from the
+        // current search trace state at build time.
+        return new QueryMap()
+                .putSafety("group_fromid", request.groupFromId)
+                .putSafety("cstart", cstart)
+                .putSafety("cend", cend)
+                .putSafety("infinite", "true")
+                .putSafety("refresh", request.refreshType)
+                .putSafety("deep_data", request.deepMessage)
+                .putSafety("push_refresh", TextUtils.isEmpty(request.pushDocId) ? "0" : "1")
+                .putSafety("pushDocid", TextUtils.isEmpty(request.pushDocId) ? "" : request.pushDocId)
+                .putSafety("collection_num", request.collectionNum)
+                .putSafety("docids", request.readDocInfo)
+                .putSafety("force_docid", request.forceDocId)
+                .putSafety("amazing_comments", "true")
+                .putSafety("last_docid", request.lastReadDocId)
+                .putSafety("ad_version", "010972")
+                .putSafety("eventid", SearchActionTraceUtil.getInstance().getCurEventId())
+                .putSafety("searchentry", SearchActionTraceUtil.getInstance().getCurSearchEntry())
+                .putSafety("cpv", ResourceManager.getInstance().getCurrentVersion())
+                .putSafety("apiv", "036700")
+                .putSafety("from_lockscreen", request.fromLockScreen);
+    }
+
+    /**
+     * Returns why the window starting at cstart with pageSize items cannot be requested, or null
+     * when it is valid.
+     */
+    static String checkWindow(int cstart, int pageSize) {
+        if (cstart < 0) {
+            return "cstart must not be negative: " + cstart;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        if (cstart > Integer.MAX_VALUE - pageSize) {
+            return "window end overflows: cstart=" + cstart + ", pageSize=" + pageSize;
+        }
+        return null;
+    }
 }
